The item tests only exercise each item's success path. Nothing shows that a swap totem let go before its 40 ticks leaves both bodies and the totem alone. Nothing shows that the jump-rope game can be started again after sneaking out of it, or that the golden fork keeps working and is not used up by a meal. For the metabolism potions, only the strong one is checked against calorie burning. The plain and long potions, and how the three differ in duration and strength, are never checked. Effects and the fork also leak between tests on the shared player. Cover these paths.

Each test here drives one item through a single, well-behaved use and checks the outcome. The jump rope is started on the client, one jump is timed, and sneaking stops it. Bread is eaten once without the fork and once with it. The totem is held for the full 40 ticks at a target, then once aimed at nobody. For the metabolism potions, the brewing recipes are checked and then only the strong potion's calorie burn is compared against a baseline. That leaves real behaviour of these items unpinned, and it is behaviour a player runs into all the time: letting go of a totem early, starting the rope again, eating a second meal with the fork, or drinking the ordinary potion instead of the strong one.

A second weakness comes from how the tests get their player. Every test calls TestHost.chosen() and works on host.player, so the same ServerPlayer is probably shared across tests. The fork test puts a golden fork in the off hand and never takes it out. The metabolism test adds the strong effect and never removes it. Its baseline, "the calories burned in 40 ticks without the effect", is only a baseline if nothing is active when it is measured. If another test ever leaves an effect on the player first, the baseline is quietly wrong. So I want the metabolism tests to clear effects before measuring and after finishing, and the fork test to empty the off hand when it ends.

For the totem, the existing comment says the swap and its message arrive on the 40th tick of use. The new case sets up the same arrangement, a second player 3 blocks toward +z with yaw 0, and lets go after 20 ticks through sp.releaseUsingItem(). That is the vanilla path for a released right-click, and it ends the use without finishing it. Then it ticks another 40. If the swap were tied to anything other than completing the use, it would fire in that window. The test asserts that the output of those ticks lacks "You swapped bodies", that both weight levels are what they were just before the use, and that the main hand still holds the totem.

I read the weight levels after the changeWeight calls instead of asserting 15 and 2 outright. On a shared player I do not want the test to depend on whether changeWeight sets or adds. The existing test is left exactly as it is. I join a differently named player, "Third", so as not to collide with the "Other" that the swap test may already have joined.

For the jump rope, once sneaking has made ClientGym.localRopeAngle() NaN again, I call rope.use on the client a second time. I expect the same state the first use gives, angle 0 and activity kind 1. Then I sneak again and expect NaN. This shows that stopping does not leave the game stuck in some half-ended state that blocks a restart. It also leaves the rope stopped at the end of the test, as before.

For the fork, the test today ends with two of four bread eaten and saturation 7.5. I extend it with one more meal under the same conditions: food level 4, saturation 0, fork still in the off hand. It must again take 19 ticks rather than 32, give 7.5 saturation again, and leave 1 bread. Before that I assert that the off-hand item is still the golden fork, which shows the fork is not consumed or damaged away by eating. For example, under the current lines the off hand after the first fork meal is never examined. Under the new lines, a fork that vanished after one meal would fail the sameness check. If it vanished without the check, it would still fail the tick count, 32 instead of 19. The test then empties the off hand.

The metabolism side gets the most change. Two helpers go beside use(). One is drink, which applies every effect of a potion holder to the player the way the existing loop does, copying each MobEffectInstance. The other is burnedOver, which resets calories to 5000, ticks the given number of ticks and returns 5000 minus the calories left. That is exactly the set, tick and subtract sequence the test already writes out twice. The existing test keeps its numbers. The baseline is still 40 ticks from 5000, and the strong burn is still expected at plain + 40 within 2. The only difference in order is that the effect is added before calories are reset rather than after, and nothing happens between those two steps.

The helper takes a Holder of Potion, because WeightEffects' potions are used as holders already. They are passed straight to brewing.mix and unwrapped with value(). That needs imports for Holder and Potion.

I also add the mirror of the existing null check. The comment says the long potion cannot be strengthened. I assert that the strong potion cannot be lengthened either, so brewing.mix of the strong potion with redstone gives null, and I widen the comment to say so. An extension and an upgrade excluding each other is the usual rule for potions. Checking only one direction would let a recipe for the other slip in unnoticed.

Two new tests cover the rest. The first looks only at the potion definitions. All three carry the same effect. The long one lasts longer than the plain one with the same amplifier, and the strong one has a higher amplifier than the plain one. I take the first effect of each potion's effect list, which the drinking loop already iterates. These are structural facts that the names LONG_ and STRONG_ promise, and they hold whatever the exact tick counts are.

The second new test measures burning for the plain and long potions, with the strong one run alongside, all over 40 ticks from 5000 calories with effects cleared between runs. The plain potion must burn more than no effect, and the strong potion more than the plain one. The long potion must burn like the plain one within 2, since it shares the amplifier and differs only in duration. I avoid a fixed figure for the plain potion such as plain + 20. Only the strong potion's +40 is grounded in the existing test, and orderings are what a player actually relies on.

Edge cases: every potion lasts far longer than 40 ticks, so no effect expires during a measurement. burnedOver always restarts from 5000, so calories cannot run out and flatten the comparison. The plain and long runs clear effects before drinking, so the long measurement is not stacked on a leftover plain effect. In the totem test, an extra player lingering from the swap test cannot cause a false pass, because the assertion is that nothing changes at all. No existing assertion is dropped or loosened. The swap test, the full-length eating checks and the strong-burn tolerance all stay as they are.

@@ -23,12 +23,14 @@
 import com.miroto.mod.gym.Gym;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,18 @@
         // Goes through gameMode.useItem, as a real right-click does, so that item use is started
         // on the server.
         sp.gameMode.useItem(sp, sp.serverLevel(), stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** Drinking the potion: each of its effects goes on the player (server side). */
+    private static void drink(ServerPlayer sp, Holder<Potion> potion) {
+        for (MobEffectInstance e : potion.value().getEffects()) sp.addEffect(new MobEffectInstance(e));
+    }
+
+    /** Calories burned over the given ticks, counted from a fresh 5000. */
+    private static int burnedOver(Launcher host, WeightData d, int ticks) {
+        d.setCalories(5000);
+        TestHost.tick(host, ticks);
+        return 5000 - d.getCalories();
     }
 
     @Test
@@ -75,6 +89,15 @@
         TestHost.tick(host, 1);
         mc.options.keyShift.setDown(false);
         assertTrue(Float.isNaN(ClientGym.localRopeAngle()));
+
+        // Once stopped, the rope starts again just as it did the first time.
+        rope.use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        assertEquals(0f, ClientGym.localRopeAngle());
+        assertEquals(1, ClientGym.activity(mc.player.getId()).kind);
+        mc.options.keyShift.setDown(true);
+        TestHost.tick(host, 1);
+        mc.options.keyShift.setDown(false);
+        assertTrue(Float.isNaN(ClientGym.localRopeAngle()));
     }
 
     @Test
@@ -104,6 +127,19 @@
         assertEquals(7.5f, sp.getFoodData().getSaturationLevel(), 1e-4);
         // Two of the four bread have been eaten.
         assertEquals(2, sp.getMainHandItem().getCount());
+
+        // The fork is not used up by eating, and the next meal is just as fast and filling.
+        assertSame(WeightItems.GOLDEN_FORK.get(), sp.getOffhandItem().getItem());
+        sp.getFoodData().setFoodLevel(4);
+        sp.getFoodData().setSaturation(0);
+        use(sp, sp.getMainHandItem());
+        assertEquals(19, sp.getUseItemRemainingTicks());
+        TestHost.tick(host, 19);
+        assertFalse(sp.isUsingItem());
+        assertEquals(7.5f, sp.getFoodData().getSaturationLevel(), 1e-4);
+        assertEquals(1, sp.getMainHandItem().getCount());
+        // The player is shared, so the fork must not stay in the off hand for other tests.
+        sp.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -137,28 +173,90 @@
     }
 
     @Test
+    void swapTotemLetGoEarlySwapsNothing() {
+        Launcher host = TestHost.chosen();
+        ServerPlayer sp = host.player;
+        WeightEventHandler.changeWeight(sp, 15);
+        ServerPlayer other = host.join("Third");
+        // Aimed at the other player exactly as in the swap above.
+        other.setPos(sp.getX(), sp.getY(), sp.getZ() + 3);
+        WeightEventHandler.changeWeight(other, 2);
+        int mine = WeightCapability.getWeightLevel(sp);
+        int theirs = WeightCapability.getWeightLevel(other);
+        sp.setYRot(0);
+        use(sp, new ItemStack(WeightItems.WEIGHT_SWAP_TOTEM.get()));
+        // Letting go after 20 of the 40 ticks ends the use without finishing it.
+        TestHost.tick(host, 20);
+        sp.releaseUsingItem();
+        assertFalse(sp.isUsingItem());
+        String out = TestHost.output(() -> TestHost.tick(host, 40));
+        assertFalse(out.contains("You swapped bodies"), out);
+        assertEquals(mine, WeightCapability.getWeightLevel(sp));
+        assertEquals(theirs, WeightCapability.getWeightLevel(other));
+        assertFalse(sp.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void metabolismBrewsAndBurnsCalories() {
         Launcher host = TestHost.chosen();
         ServerPlayer sp = host.player;
         var brewing = host.server.potionBrewing();
         // Awkward plus dried kelp brews the base potion; redstone lengthens it and glowstone
-        // strengthens it. The long potion cannot also be strengthened, so that mix gives null.
+        // strengthens it. The long potion cannot also be strengthened, nor the strong one also
+        // lengthened, so both of those mixes give null.
         assertSame(WeightEffects.METABOLISM_POTION.value(), brewing.mix(Potions.AWKWARD, Items.DRIED_KELP).value());
         assertSame(WeightEffects.LONG_METABOLISM_POTION.value(), brewing.mix(WeightEffects.METABOLISM_POTION, Items.REDSTONE).value());
         assertSame(WeightEffects.STRONG_METABOLISM_POTION.value(), brewing.mix(WeightEffects.METABOLISM_POTION, Items.GLOWSTONE_DUST).value());
         assertNull(brewing.mix(WeightEffects.LONG_METABOLISM_POTION, Items.GLOWSTONE_DUST));
-
+        assertNull(brewing.mix(WeightEffects.STRONG_METABOLISM_POTION, Items.REDSTONE));
+
+        // Effects left on the shared player by other tests would skew the baseline.
+        sp.removeAllEffects();
         WeightData d = WeightCapability.getWeightData(sp).orElseThrow();
-        d.setCalories(5000);
-        TestHost.tick(host, 40);
         // The calories burned in 40 ticks without the effect give the baseline.
-        int plain = 5000 - d.getCalories();
-        d.setCalories(5000);
+        int plain = burnedOver(host, d, 40);
         // Drinking the strong potion: its effect goes on the player.
-        for (MobEffectInstance e : WeightEffects.STRONG_METABOLISM_POTION.value().getEffects()) sp.addEffect(new MobEffectInstance(e));
-        TestHost.tick(host, 40);
-        int burned = 5000 - d.getCalories();
+        drink(sp, WeightEffects.STRONG_METABOLISM_POTION);
+        int burned = burnedOver(host, d, 40);
+        sp.removeAllEffects();
         // The strong effect burns about 40 more calories over the 40 ticks, within 2.
         assertEquals(plain + 40, burned, 2);
     }
+
+    @Test
+    void metabolismPotionsDifferInLengthAndStrength() {
+        MobEffectInstance base = WeightEffects.METABOLISM_POTION.value().getEffects().get(0);
+        MobEffectInstance lng = WeightEffects.LONG_METABOLISM_POTION.value().getEffects().get(0);
+        MobEffectInstance strong = WeightEffects.STRONG_METABOLISM_POTION.value().getEffects().get(0);
+        // All three carry the same effect.
+        assertEquals(base.getEffect(), lng.getEffect());
+        assertEquals(base.getEffect(), strong.getEffect());
+        // The long potion only lasts longer; the strong one is stronger.
+        assertTrue(lng.getDuration() > base.getDuration(), lng.getDuration() + " vs " + base.getDuration());
+        assertEquals(base.getAmplifier(), lng.getAmplifier());
+        assertTrue(strong.getAmplifier() > base.getAmplifier(), strong.getAmplifier() + " vs " + base.getAmplifier());
+    }
+
+    @Test
+    void plainAndLongMetabolismBurnAlikeAndLessThanStrong() {
+        Launcher host = TestHost.chosen();
+        ServerPlayer sp = host.player;
+        sp.removeAllEffects();
+        WeightData d = WeightCapability.getWeightData(sp).orElseThrow();
+        int plain = burnedOver(host, d, 40);
+        drink(sp, WeightEffects.METABOLISM_POTION);
+        int base = burnedOver(host, d, 40);
+        sp.removeAllEffects();
+        drink(sp, WeightEffects.LONG_METABOLISM_POTION);
+        int lng = burnedOver(host, d, 40);
+        sp.removeAllEffects();
+        drink(sp, WeightEffects.STRONG_METABOLISM_POTION);
+        int strong = burnedOver(host, d, 40);
+        sp.removeAllEffects();
+        // The plain potion burns more than nothing, but less than the strong one.
+        assertTrue(base > plain, base + " vs " + plain);
+        assertTrue(strong > base, strong + " vs " + base);
+        // The long potion has the same strength, so it burns like the plain one, within 2.
+        assertEquals(base, lng, 2);
+    }
 }
